On the TV channels screen, someone who has scrolled far down today's matches has to swipe all the way back to reach the first one. Tapping the toolbar should bring the list back to its top, quickly even from far down. The toolbar is shared with other screens, so the tap must stop having this effect once the user leaves the TV channels screen.

`showToolbar` prepares a toolbar that this screen does not own: it sets a subtitle, clears menu items another screen left behind, and reports the origin tab to the `Dashboard`. Nothing there gives a tap on the bar itself a meaning, so the only way back up a long list is to swipe. The screen already holds `recyclerView`, which is all that is needed to move the list, so the feature fits here without involving the presenter.

I use the toolbar tap rather than a menu item. `showToolbar` deliberately empties the menu, and an item would also need its own text or icon. The navigation icon is a separate child of the toolbar and should keep handling its own taps, which is worth confirming by hand.

Because the toolbar is shared, setting a click listener is only half the job. If it stayed, the toolbar would keep a reference to a view that is gone and would still be clickable on the next screen. I therefore clear the listener when this view leaves the window. `setOnClickListener(null)` alone leaves the toolbar clickable, so `isClickable` has to be reset too. The attach-state listener removes itself at that point. If `showToolbar` runs twice, two of these listeners exist, but both only clear the same toolbar, which is harmless. The clean-up is unconditional, though: if the next screen sets its own toolbar click listener before this view is detached, that listener is lost. The order of those two steps during navigation still has to be checked.

For the movement itself, an animated scroll from deep in the list could take noticeably long, while a plain jump looks abrupt when the top is close. I choose by distance, measured against the number of rows currently laid out. With 6 rows laid out the limit is 18. If the first row is at position 4, a tap does nothing to the list today, and in future it scrolls smoothly to position 0. If the first row is at position 40, a tap also does nothing today, and in future it jumps straight to position 0. Position 18 itself still animates, because the comparison is strictly greater. Using `childCount` lets the limit follow the screen and row height, and taking the position from the first child avoids assuming a particular layout manager class.

A tap while the loading or empty screen is displayed must not touch the hidden list, so the scroll only happens when `viewFlipper` is on child 2, the content screen. A content list without rows returns early as well. Tests should pin down both sides of the distance limit, a tap outside the content screen, and that after detaching the view the toolbar is no longer clickable and a tap on it leaves the list alone.

@@ -81,6 +81,7 @@
         toolbar!!.setSubtitle(context.getString(R.string.shared_today))
         // Clears any menu items another screen left in the shared toolbar.
         toolbar!!.menu.clear()
+        listenForToolbarTaps()
         (context as Dashboard).changeNavigationLocation(originTabId)
     }
 
@@ -113,6 +114,35 @@
         // observer through RxSafeUtils.
         val scrollPosition = recyclerView.layoutManager.onSaveInstanceState()
         RxSafeUtils.accept(observer, scrollPosition)
+    }
+
+    private fun listenForToolbarTaps() {
+        val sharedToolbar = toolbar!!
+        sharedToolbar.setOnClickListener { scrollMatchesToTop() }
+        // Other screens use the same toolbar, so the tap is released when this view goes away.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                sharedToolbar.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                sharedToolbar.isClickable = false
+                removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    private fun scrollMatchesToTop() {
+        // Only child 2, the content screen, shows the list.
+        if (viewFlipper.displayedChild != 2) return
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // Animating from far down the list would take too long, so beyond three times the number
+        // of laid out rows the list jumps instead.
+        if (recyclerView.getChildAdapterPosition(firstRow) > recyclerView.childCount * 3) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
